Canceling the authentication status polling should take effect promptly and be final. Today a cancel that comes during the five-second pause goes unnoticed until the pause is over, so the caller's handler is held back for that time. A check still in progress can also save a token and report true, or report false, after the user has given up.

After a cancel, the pause should end at once, and later results should neither be stored nor reported. A finished authentication should end the pause too, and should be reported only once. The five-second interval stays as it is.

The loop in run starts a check, sleeps with Thread.sleep(5000) and only then looks at canceled again. The flag is volatile, so a write from another thread is visible, but nothing wakes the sleeping thread. cancel stores the handler and sets the flag, and the handler runs only once the loop has exited. The result handler has a gap of its own: no branch looks at canceled, so a result that arrives after a cancel is treated like any other.

Two inputs show the effect. Suppose cancel is called one second into a pause. At present the handler waits about four more seconds, until the sleep returns; with the new lines the pause ends immediately and the handler runs as soon as the loop exits. Now suppose a check is in progress when cancel is called, and the response arrives with code 200. At present privateOAuthToken and userId are written and callback(true) is called, although the attempt was abandoned. With the new lines nothing is written and nothing is reported. A response with code 202 still does nothing in either case.

For the pause I use a CountDownLatch with a count of one, and await on it with a timeout of 5 seconds. An uncanceled loop keeps its present interval, and once the latch is counted down every later await returns at once, so a cancel that lands just before the pause is not lost. Calling interrupt on the thread would also cut the sleep short, but it could hit the request itself if checkAuthenticationStatus does its work on this thread, and the InterruptedException from the sleep would skip the code that runs the handler. A monitor wait would work as well, but Kotlin makes it awkward, and it needs its own guard against spurious wakeups.

Setting the flag and releasing the latch have to go together, and both cancel and a finished authentication need them, so I put them into one synchronized function, stopPolling. It returns true only to the call that actually set the flag. The success branch passes in the two preference writes and calls callback(true) only if it gets true back. The writes therefore still come before the flag is set, as they do now, and a concurrent cancel cannot fall between them. It also means that two successful results, should checks ever overlap, produce one report instead of two.

cancel keeps its contract. If the flag is already set, its handler runs at once; otherwise the handler is stored and runs when the loop exits. Because cancel already holds the monitor when it calls stopPolling, this relies on the lock being reentrant, which it is. SubscriptionManager passes an empty handler to cancel, so that call needs no change. What its user will notice is that the callback stays silent after a cancel. The cost is that an authentication finishing just after a cancel is discarded, so the user probably has to sign in again, which I think matches what canceling means.

Some limits remain. The callback runs outside the lock, because calling unknown code while holding it invites a deadlock. A report that has already passed its check of canceled can therefore still be delivered while cancel is running. If checkAuthenticationStatus blocks, the loop also cannot exit before that call returns; only the pause is shortened, not the request. The failure branches need nothing more than a read of the volatile flag, since they change no state.

Tests should pin down the order of events rather than exact times. With a fake manager that captures the result handler, cancel during the pause should run its handler well before five seconds have passed. Delivering a success or a failure after that should leave the preferences untouched and the callback uncalled. Without a cancel, a non-202 success should store both values and report true exactly once, even if it is delivered twice, and failed results should still report false each time while polling goes on.

@@ -1,13 +1,16 @@
 /*
  * Polls authentication status every five seconds on its own thread until the canceled flag is set,
  * either by cancel or by a finished authentication that saves the token and user id and reports
- * true. Failed and network-error results report false, but polling goes on. A handler passed to
+ * true. Failed and network-error results report false, but polling goes on. Setting the flag also
+ * ends the pause between checks, and results that arrive later are dropped. A handler passed to
  * cancel runs when the loop exits, or at once if the flag was already set.
  */
 package tv.vhx.api.subscription
 
 import tv.vhx.VHXApplication
 import tv.vhx.api.models.subscription.SubscriptionUser
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A thread that polls the authentication status of the
@@ -24,6 +27,11 @@
     @Volatile private var canceled = false
     private var onCanceled: (() -> Unit)? = null
 
+    /**
+     * Released together with the canceled flag, so that the pause between checks ends at once.
+     */
+    private val stopSignal = CountDownLatch(1)
+
     override fun run() {
         while (!canceled) {
             subscriptionManager.checkAuthenticationStatus(subscriptionUser, statusUrl) { result ->
@@ -31,32 +39,43 @@
                     is SubscriptionClient.RequestResult.Success -> {
                         // 202 means the authentication is still pending.
                         if (result.response.code() != 202) {
-                            VHXApplication.preferences.privateOAuthToken = result.value
-                            VHXApplication.preferences.userId = result.headers?.get("X-User-Id")
-                            canceled = true
-                            callback(true)
+                            // A result that arrives after a cancel is neither saved nor reported.
+                            val stopped = stopPolling {
+                                VHXApplication.preferences.privateOAuthToken = result.value
+                                VHXApplication.preferences.userId = result.headers?.get("X-User-Id")
+                            }
+                            if (stopped) callback(true)
                         }
                     }
                     is SubscriptionClient.RequestResult.Failed -> {
                         // Polling does not stop here, so the callback may get false many times.
-                        callback(false)
+                        if (!canceled) callback(false)
                     }
                     is SubscriptionClient.RequestResult.NetworkError -> {
-                        callback(false)
+                        if (!canceled) callback(false)
                     }
                 }
             }
-            Thread.sleep(5000) // Poll every 5 seconds until canceled.
+            stopSignal.await(5, TimeUnit.SECONDS) // Poll every 5 seconds until canceled.
         }
         synchronized(this) { onCanceled?.invoke() }
     }
 
     @Synchronized fun cancel(onCanceled: () -> Unit) {
-        if (canceled) {
+        if (!stopPolling { this.onCanceled = onCanceled }) {
             onCanceled.invoke()
-        } else {
-            this.onCanceled = onCanceled
         }
+    }
+
+    /**
+     * Runs [beforeStop], then sets the canceled flag and ends the pause between checks.
+     * Does nothing if the flag is already set. Returns true only for the call that set it.
+     */
+    @Synchronized private fun stopPolling(beforeStop: () -> Unit): Boolean {
+        if (canceled) return false
+        beforeStop()
         canceled = true
+        stopSignal.countDown()
+        return true
     }
 }
